The game's version code, which is the number that tells one build from another, cannot be read from the start-up info today; only the version name is kept. Channel code that needs to compare builds has to query the package manager itself. The code should be read once with the other values and offered alongside them.

initSdk asks the package manager for the app's PackageInfo and keeps only its versionName. Everything else on that object is thrown away, including versionCode. Callers that need the build number, for example to compare builds or report it next to game_version, get nothing from UnionSdkInfo. The package manager lookup has already been done once at start, so asking callers to repeat it themselves is awkward.

The natural fix is to keep the PackageInfo from that one call in a local and read both versionName and versionCode from it inside the existing try. That way both values come from the same lookup and share its failure handling. If NameNotFoundException is thrown, both stay at their defaults and the label and APP_KEY steps still run. I store the code as an int and expose it through a plain getter. I use versionCode rather than a long variant so the class stays within what it already calls on PackageInfo. Returning a boxed value just to keep the "null before initSdk" rule would make callers unbox it, so I accept 0 as the unset value instead. The header comment and the inline comment on the lookup both describe what stays unset, so both are corrected. PackageInfo needs an import.

For an edge case, when the lookup fails or initSdk has not run yet, getVersionCode returns 0 while the string getters still return null. The header now says this explicitly. The existing getters, the log line and the APP_KEY reading are untouched, so NetworkInfo and NetworkClient see exactly what they see today. A test should pin down that for a package with versionName "1.2.0" and versionCode 12, getVersionName still returns "1.2.0" and getVersionCode returns 12. It should also check that a fresh instance returns 0.

Concretely, with that package the present lines leave only "1.2.0" available. After the change the same single lookup also yields 12 through getVersionCode. If the package name cannot be found, versionName remains null as before and the code is 0.

@@ -1,13 +1,15 @@
 /*
  * initSdk fills a singleton once: game, channel and game-channel ids from PackageInfoUtil, the
- * version name and label from the package manager, and APP_KEY from the channel config asset as
- * unionPaySign. NetworkInfo reads these through the getters. When one read fails, its field stays
- * null, the failure is printed or logged, and the steps after it still run. Every getter returns
- * null before initSdk. isDebugEnable is static and reads meta-data separately.
+ * version name, version code and label from the package manager, and APP_KEY from the channel
+ * config asset as unionPaySign. NetworkInfo reads these through the getters. When one read fails,
+ * its field stays null (0 for the version code), the failure is printed or logged, and the steps
+ * after it still run. Every getter returns null before initSdk, except getVersionCode, which
+ * returns 0. isDebugEnable is static and reads meta-data separately.
  */
 package com.evdelix.union.dl_common.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.evdelix.plugin_core.utils.XmlUtils;
@@ -35,6 +37,7 @@
     private String channelId;
     private String gameChannelId;
     private String versionName;
+    private int versionCode;
     private String appName;
     private String unionPaySign;
 
@@ -55,8 +58,11 @@
         gameChannelId = PackageInfoUtil.getEvdelixPkgId(context);
         PackageManager packageManager = context.getPackageManager();
         try {
-            // If this lookup fails, versionName stays null and the label and key are still read.
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            // If this lookup fails, versionName stays null, versionCode stays 0 and the label and
+            // key are still read.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -100,6 +106,13 @@
         return versionName;
     }
 
+    /**
+     * The versionCode of the game's package; 0 before initSdk or when the lookup failed.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public String getAppName() {
         return appName;
     }
